In the functions layout panel, the code that saves a changed check box or radio button is one long chain of comparisons on the event source, and every control is then registered again in a separate list further down. Adding or renaming an option means keeping two distant places in step, and a control that is registered but missing from the chain is silently ignored. Each control should be tied to the setting it stores in one place. What gets stored, and which dependent controls are enabled or disabled, must stay exactly as it is now.

At the end of the constructor, a single ItemListener called il serves twelve controls. It turns the event into a boolean named selected, then compares e.getSource() with one field after another until something matches, and stores the value through the matching setter on functionsLayout. Below it, twelve addItemListener(il) calls attach that same object to every control.

The weakness is that each control appears in two lists that have to agree, and nothing checks that they do. The chain has no final else. If a control is registered but has no branch, its events fall through and the setting is never written. If it has a branch but no registration, the branch is dead. Both mistakes compile, and both look the same to the user: a check box that toggles on screen and changes nothing in the layout.

There is also a cost in reading. To learn what cbGeneratePDF does, I have to find its comparison in the middle of the chain and then confirm separately that it is registered. Most branches differ only in the control and the setter, so the source comparison is noise that a listener per control does not need: a listener attached to one button already knows which button it serves.

So I want a small private helper, bind, which takes a button and a Consumer of Boolean, adds an item listener to that button, and passes on whether the state change equals ItemEvent.SELECTED. The translation from event to boolean then exists once, as it does today, while the choice of setter sits beside the control it belongs to. Consumer is already imported here, so the helper needs no interface of its own.

The parameter type should be AbstractButton, because the controls are a mix of JCheckBox and JRadioButton and that is the common Swing superclass offering addItemListener. It needs an import, while the ItemListener import has no remaining use once the il variable is gone. ItemEvent stays, since the helper still reads the SELECTED constant. The helper touches no instance state, so it can be static.

I considered keeping the shared listener and moving the pairs into a map from component to setter. That removes the comparisons, but a lookup by event source remains, and the five controls that do more than store a value would still need special handling. Separate listeners that call a setter directly are simpler, and a control cannot be attached without also saying what it does.

Seven controls only store their value: cbUseZoom, the three prefix boxes, cbGeneratePDF, cbExpandXLS and cbShowLayerNames. Each can be a method reference such as functionsLayout::setUseZoom. The other five need a short lambda, and there I keep the statements in the same order as in the old branches, so the setter still runs before any refresh of dependent controls.

Take a user clearing cbGenerateXLS. Today the event carries DESELECTED, selected is false, the chain walks past six comparisons that fail, and then setGenerateListXls(false) and cbExpandXLS.setEnabled(false) run. With its own listener, the helper hands false straight to the lambda, which makes the same two calls. Nothing calls setExpandListXls in either version, so the expand setting keeps its value while the box is disabled.

The radio buttons are the case I have to be careful with. It is tempting to bind only rbShowLayersInMenuBar, since the stored flag is a single boolean and the drop-down branch merely writes its negation. But in a Swing ButtonGroup, choosing the drop-down button first deselects the old button, which fires its event, and only afterwards marks the new one as selected and fires again. During the first event neither button reports itself as selected.

Suppose the menu-bar mode is active and the user picks the drop-down. Today the first event is DESELECTED from rbShowLayersInMenuBar, which stores false and calls updateLayerControls; the second is SELECTED from rbShowLayerDropDown, which stores !true, again false, and calls updateLayerControls once more. That second refresh is the one that sees the final selection. With one binding I would lose it, and anything enabled from the drop-down's selection would probably be left disabled. Both buttons therefore keep a binding, and a comment says why, because the repetition otherwise invites someone to tidy it away.

The external search engine box has its own extra step. When it is selected, the text currently in tfExternalSearchEngineUrl is copied into the layout; when it is cleared, the URL is left alone. With a field holding "abc", ticking the box gives setUseExternalSearchEngine(true), then setExternalSearchEngineUrl("abc"), then the refresh of the URL controls. Clearing it gives only setUseExternalSearchEngine(false) and the refresh. The lambda keeps that condition and that order.

Timing matters as well. The listeners are attached after the initial values are loaded, so that loading does not write anything back. Since bind attaches immediately, all the bindings have to stay at the end of the constructor, where the registrations are now. I would not move each one up beside its setSelected call, even though that would put loading and storing together, because then the order of statements inside each group would start to matter. The order among the bindings themselves is harmless, as each belongs to a different button.

Three comments stop being accurate and have to follow. The header says a shared ItemListener tells controls apart by event source; the note above the cbExpandXLS action listener says the shared ItemListener stores its changes; and the comment on buttonGroup1 speaks of one item listener relying on the group. The action listener itself is a separate matter and stays as it is. Callers are unaffected: LayoutsEditor builds the panel by passing in the functions layout from its layouts part, and the constructor signature does not change.

A useful test would build the panel around a layout, toggle each control and check the matching getter after both selecting and clearing it. Beyond that, I would pin down three combinations: cbExpandXLS becoming disabled without its stored value changing, the menu-bar flag and the dependent layer controls after switching the radio buttons in both directions, and the URL being copied when the search engine is switched on. The controls are private, so such a test probably has to find them by walking the panel's children. It should also confirm that merely constructing the panel leaves these stored settings untouched.

@@ -3,7 +3,7 @@
  * list export, and an external search engine URL. The constructor builds the components, replaces
  * their default texts with localized strings, and copies the current layout values into them. Only
  * then does it attach listeners, which write each change straight back into the same
- * FunctionsLayout object. A shared ItemListener tells controls apart by event source. The two
+ * FunctionsLayout object. Each check box and radio button has its own item listener. The two
  * update helpers work out which dependent controls are enabled from the current selections, and
  * must run again after any change those selections depend on.
  */
@@ -11,10 +11,10 @@
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 
@@ -107,65 +107,42 @@
         cbExpandXLS.setEnabled(cbGenerateXLS.isSelected());
         cbExpandXLS.setSelected(functionsLayout.isExpandListXls());
         
-        // Shared handler for every check box and both radio buttons. A DESELECTED event yields
-        // false and SELECTED yields true, so each branch simply stores the new state. For example,
-        // clearing cbGenerateXLS sets generateListXls to false and disables cbExpandXLS, while
-        // expandListXls keeps its value.
-        ItemListener il = (ItemEvent e) -> {
-            boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-            if(e.getSource() == cbUseZoom)
-                functionsLayout.setUseZoom(selected);
-            else if(e.getSource() == cbUseLayers) {
-                functionsLayout.setUseLayers(selected);
-                updateLayerControls();
-            }
-            else if(e.getSource() == cbUseModelPrefix)
-                functionsLayout.setUseModelPrefix(selected);
-            else if(e.getSource() == cbUseObjectPrefix)
-                functionsLayout.setUseObjectPrefix(selected);
-            else if(e.getSource() == cbUseDocumentPrefix)
-                functionsLayout.setUseDocumentPrefix(selected);
-            else if(e.getSource() == cbGeneratePDF)
-                functionsLayout.setGenerateListPdf(selected);
-            else if(e.getSource() == cbGenerateXLS) {
-                functionsLayout.setGenerateListXls(selected);
-                cbExpandXLS.setEnabled(selected);
-            }
-            else if(e.getSource() == cbExpandXLS)
-                functionsLayout.setExpandListXls(selected);            
-            else if(e.getSource() == cbShowLayerNames)
-                functionsLayout.setShowLayerNames(selected);
-            else if(e.getSource() == rbShowLayersInMenuBar) {
-                functionsLayout.setShowLayersInMenuBar(selected);
-                updateLayerControls();
-            }
-            else if(e.getSource() == rbShowLayerDropDown) {
-                functionsLayout.setShowLayersInMenuBar(!selected);
-                updateLayerControls();
-            }
-            else if(e.getSource() == cbUseExternalSearchEngine) {
-                functionsLayout.setUseExternalSearchEngine(selected);
-                // Enabling the search engine copies the URL that is currently shown into the
-                // layout, so the stored URL matches the field at that moment.
-                if(selected)
-                    functionsLayout.setExternalSearchEngineUrl(tfExternalSearchEngineUrl.getText());
-                updateExternalSearchEngineControls();
-            }
-        };
-        // Registration comes last so that none of the setSelected calls above trigger writes into
+        // The bindings come last so that none of the setSelected calls above trigger writes into
         // the layout.
-        cbUseZoom.addItemListener(il);
-        cbUseLayers.addItemListener(il);
-        cbUseModelPrefix.addItemListener(il);
-        cbUseObjectPrefix.addItemListener(il);
-        cbUseDocumentPrefix.addItemListener(il);
-        cbGeneratePDF.addItemListener(il);
-        cbGenerateXLS.addItemListener(il);
-        cbExpandXLS.addItemListener(il);
-        cbShowLayerNames.addItemListener(il);
-        rbShowLayersInMenuBar.addItemListener(il);
-        rbShowLayerDropDown.addItemListener(il);        
-        cbUseExternalSearchEngine.addItemListener(il);
+        bind(cbUseZoom, functionsLayout::setUseZoom);
+        bind(cbUseLayers, selected -> {
+            functionsLayout.setUseLayers(selected);
+            updateLayerControls();
+        });
+        bind(cbUseModelPrefix, functionsLayout::setUseModelPrefix);
+        bind(cbUseObjectPrefix, functionsLayout::setUseObjectPrefix);
+        bind(cbUseDocumentPrefix, functionsLayout::setUseDocumentPrefix);
+        bind(cbGeneratePDF, functionsLayout::setGenerateListPdf);
+        // Clearing cbGenerateXLS disables cbExpandXLS, while expandListXls keeps its value.
+        bind(cbGenerateXLS, selected -> {
+            functionsLayout.setGenerateListXls(selected);
+            cbExpandXLS.setEnabled(selected);
+        });
+        bind(cbExpandXLS, functionsLayout::setExpandListXls);
+        bind(cbShowLayerNames, functionsLayout::setShowLayerNames);
+        // Both radio buttons need a binding: the old one is cleared before the new one is
+        // selected, so only the second event sees the final selection.
+        bind(rbShowLayersInMenuBar, selected -> {
+            functionsLayout.setShowLayersInMenuBar(selected);
+            updateLayerControls();
+        });
+        bind(rbShowLayerDropDown, selected -> {
+            functionsLayout.setShowLayersInMenuBar(!selected);
+            updateLayerControls();
+        });
+        bind(cbUseExternalSearchEngine, selected -> {
+            functionsLayout.setUseExternalSearchEngine(selected);
+            // Enabling the search engine copies the URL that is currently shown into the
+            // layout, so the stored URL matches the field at that moment.
+            if(selected)
+                functionsLayout.setExternalSearchEngineUrl(tfExternalSearchEngineUrl.getText());
+            updateExternalSearchEngineControls();
+        });
     }
     
     /**
@@ -189,6 +166,14 @@
     private void updateExternalSearchEngineControls() {
         lblUseExternalSearchEngineUrl.setEnabled(cbUseExternalSearchEngine.isSelected());
         tfExternalSearchEngineUrl.setEnabled(cbUseExternalSearchEngine.isSelected());
+    }
+    
+    /**
+     * Passes every later state change of the button to onChange: true when it is selected, false
+     * when it is cleared.
+     */
+    private static void bind(AbstractButton button, Consumer<Boolean> onChange) {
+        button.addItemListener(e -> onChange.accept(e.getStateChange() == ItemEvent.SELECTED));
     }
     
     /**
@@ -272,7 +257,7 @@
         cbGenerateXLS.setText("Generate XLS (Microsoft Excel) for lists");
 
         cbExpandXLS.setText("Expand columns");
-        // Changes to this check box are stored by the shared ItemListener registered in the
+        // Changes to this check box are stored by the item listener that is bound to it in the
         // constructor, not by this action handler.
         cbExpandXLS.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -372,7 +357,7 @@
     private javax.swing.JButton btnLayersIcon;
     /**
      * Holds the two layer-mode radio buttons so that selecting one clears the other, which the
-     * item listener relies on.
+     * item listeners of both buttons rely on.
      */
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JCheckBox cbExpandXLS;
